The promotion history page can only be opened one way: every visible entry, newest first. A screen that wants to show what was on offer during a particular stretch of time, or to read the history from the beginning, cannot ask for that. Let callers of the Builder limit the page to a period with setPeriod, both ends included and accepted in either order, and reverse the order with setOldestFirst. If visible entries exist but none falls in the period, the empty page should say so. Callers that use neither must see exactly what they see today.

The Builder carries one piece of information to the page, the product, under the "PRODUCT" extra. Everything else about the list is decided inside loadPromoHistories: an entry is kept unless isHide is explicitly true, and the kept entries are sorted with the larger time first. Nothing in the intent influences either decision, so a caller that wants a narrower or differently ordered view has no means of asking for it.

A caller could try to work around this by trimming the product's history before passing it in. That means altering or copying a product object that the calling screen is probably still using, and it puts part of the filtering outside the page. It would not help with order at all, because the page sorts whatever it receives. The choice belongs in the page, next to the filter and the sort that already exist.

The Builder is the natural place to express it. It already wraps an Intent and returns itself from its setter, so two more optional setters read the same way as setProduct. The product screen constructs the Builder with itself as the context, and neither that constructor nor setProduct nor start changes, so that call keeps compiling and keeps its result. Extras also remain with the intent when the activity is recreated, so the requested period and order survive a configuration change without any saved state of their own.

For the period I want plain long bounds in the same unit as PromoHistory.time. The code here compares times but never says whether they are seconds or milliseconds, and I do not want to guess. Comparing like with like avoids the question, and the Javadoc on setPeriod tells the caller which unit is expected. This is also why I stay away from something like a number of days, which would force the page to know the unit and to read the clock.

Both ends are inclusive. Someone who picks the time of a known entry as a bound expects that entry to appear, and an exclusive end would drop it in a way that is hard to notice. A period open on one side needs no extra method, since Long.MIN_VALUE or Long.MAX_VALUE as a bound does the job under an inclusive comparison.

The two bounds may arrive in either order. A period chosen by dragging over a chart can easily produce the later time first, and taking it literally would give a range that nothing can satisfy, so the user would see an empty page for a perfectly sensible selection. Math.min and Math.max in the setter settle this once, and the rest of the page can rely on the start not being after the end. Throwing an exception is the alternative, but the intention is unambiguous, so there is little to gain from refusing it.

The page has to know whether a period was requested at all. I could default the bounds to the two extremes of long and always compare, which gives the same list for ordinary values. I prefer an explicit hasPeriod flag, because then the filter does not read time when no period is set. Today a lone entry never has its time read by this method, since the comparator is not called for a list of one. Keeping that true matters if the field happens to be a nullable wrapper; the comment about a long difference suggests it is probably a primitive long, but the default path should not depend on that.

In the loop I turn the condition round: a hidden entry is skipped first, then an entry outside the period is skipped, and whatever remains is added. A null isHide still counts as visible. The order of the two checks is deliberate, because the loop also notes whether a visible entry was left out because of the period, and a hidden entry must not set that note.

That note exists for the empty page. Its text is set in onCreate and says that there has been no promotion information in the last 180 days. If a product has visible promotions and the requested period simply misses them, that sentence is false. In that case only, I replace the text just before the empty page is shown. If the product has no visible entries at all, the existing text stays, with or without a period, and the same goes for a missing product, where loadPromoHistories is never reached.

For the order, the comparator now subtracts the two times and turns the sign of the difference into -1, 1 or 0. Reversing it by adding a second set of sign checks would be clumsy. Long.compare gives the same three-way answer directly, and swapping its arguments gives the opposite direction. It keeps the property the present comment cares about, that no long difference is narrowed to an int. Collections.sort is stable, so entries with equal times keep their order from the product in both directions. Sorting newest first and then calling Collections.reverse would be shorter, but it would flip those ties as well.

Take a product with visible entries at times 100, 200 and 300 and a hidden one at 250. Under the present lines the list is 300, 200, 100, and no caller can change that. Under the new lines a caller that sets only the product gets the same 300, 200, 100: hasPeriod is false, nothing else is dropped, and comparing 200 with 100 gives -1 as before. With setOldestFirst(true) the same product gives 100, 200, 300.

With setPeriod(150, 250) the list is just 200, since 100 and 300 fall outside and 250 is hidden; setPeriod(250, 150) stores the same start and end and gives the same result. With setPeriod(100, 200) both bounds count and the list is 200, 100. With setPeriod(400, 500) nothing is left, the loop has noted visible entries outside the period, and the empty page carries the new sentence. With setPeriod(240, 260) the hidden 250 is not shown either, and the new sentence appears because of the other three.

The extras are read in onCreate just before the product, into fields that loadPromoHistories uses later. Reading them ahead of the null check is harmless, as absent extras fall back to defaults and the missing-product path does not use them. The comments at the top of the file and on the Builder describe the list as they know it today, so they need to mention the optional period and order.

A test should first pin the default: with no options, the filter and the newest-first order come out as they do now, including for a null isHide. After that it should cover an entry exactly on each bound, reversed bounds, oldest first with two equal times, and the two kinds of emptiness, since the difference between "nothing in this period" and "nothing at all" is the part most easily lost later. Whether the product screen should offer a period choice is a separate decision; this only makes it possible.

@@ -2,7 +2,8 @@
  * Shows a product's promotion history as a list, opened through Builder with the product as a
  * Parcelable extra. onCreate binds the back button and prepares the state page, then reads the
  * product. If the product is present, onCreate attaches the adapter and calls loadPromoHistories,
- * which drops hidden entries and sorts the rest newest first. A missing product or an empty
+ * which drops hidden entries and entries outside the period the caller asked for, if any, and
+ * sorts the rest newest first, or oldest first on request. A missing product or an empty
  * filtered list shows the empty page instead of the list.
  */
 package com.gallavan.app.detail.activity.products;
@@ -35,9 +36,14 @@
 
 public class PromoHistoriesActivity extends ListFloatActivity {
 
+    private static final String EXTRA_PERIOD_START = "PERIOD_START";
+    private static final String EXTRA_PERIOD_END = "PERIOD_END";
+    private static final String EXTRA_OLDEST_FIRST = "OLDEST_FIRST";
+
     /**
      * Collects the intent extras. Call setProduct before start, otherwise the activity finds no
-     * product and shows its empty page.
+     * product and shows its empty page. setPeriod and setOldestFirst are optional; without them
+     * the page lists every visible entry, newest first.
      */
     public static class Builder {
 
@@ -54,6 +60,25 @@
             return this;
         }
 
+        /**
+         * Limits the page to entries whose time lies between the two given times, both included.
+         * The times use the same unit as PromoHistory.time and may come in either order. For a
+         * period that is open on one side, pass Long.MIN_VALUE or Long.MAX_VALUE there.
+         */
+        public Builder setPeriod(long oneEnd, long otherEnd) {
+            this.intent.putExtra(EXTRA_PERIOD_START, Math.min(oneEnd, otherEnd));
+            this.intent.putExtra(EXTRA_PERIOD_END, Math.max(oneEnd, otherEnd));
+            return this;
+        }
+
+        /**
+         * Pass true to list the entries in the order they happened instead of newest first.
+         */
+        public Builder setOldestFirst(boolean oldestFirst) {
+            this.intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
+            return this;
+        }
+
         public void start() {
             this.context.startActivity(this.intent);
         }
@@ -63,6 +88,13 @@
     private DetailActivityPromoHistoriesBinding binding;
 
     private QWProduct product;
+
+    // periodStart and periodEnd count only when hasPeriod is true; both ends are included.
+    private boolean hasPeriod;
+    private long periodStart;
+    private long periodEnd;
+
+    private boolean oldestFirst;
 
     @Override
     protected int getLayoutId() {
@@ -86,39 +118,65 @@
     }
 
     /**
+     * Reads the optional period and order from the intent. Runs before loadPromoHistories, which
+     * filters and sorts by them.
+     */
+    private void readListOptions() {
+        Intent intent = getIntent();
+        this.hasPeriod = intent.hasExtra(EXTRA_PERIOD_START) && intent.hasExtra(EXTRA_PERIOD_END);
+        this.periodStart = intent.getLongExtra(EXTRA_PERIOD_START, Long.MIN_VALUE);
+        this.periodEnd = intent.getLongExtra(EXTRA_PERIOD_END, Long.MAX_VALUE);
+        this.oldestFirst = intent.getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+    }
+
+    private boolean isInPeriod(PromoHistory history) {
+        return history.time >= this.periodStart && history.time <= this.periodEnd;
+    }
+
+    /**
      * Needs product and adapter to be set, so it is called only after onCreate has passed the null
      * check.
      */
     private void loadPromoHistories() {
         List<PromoHistory> promoHistories = this.product.getPromoHistories();
         List<PromoHistory> dst = new ArrayList<>();
+        boolean outsidePeriod = false;
         for (PromoHistory h : promoHistories) {
             // A null isHide counts as visible; only an explicit true hides an entry.
             Boolean stale = h.isHide;
-            if (stale == null || !stale) {
-                dst.add(h);
+            if (stale != null && stale) {
+                continue;
             }
+
+            // The time is read here only when there is a period to check it against.
+            if (this.hasPeriod && !isInPeriod(h)) {
+                outsidePeriod = true;
+                continue;
+            }
+
+            dst.add(h);
         }
 
         if (dst.isEmpty()) {
+            // Visible entries exist, only not in the period, so the default text would be wrong.
+            if (outsidePeriod) {
+                binding.statePageView.getEmptyPage().text1.setText("所选时间段内暂无促销优惠信息~");
+            }
+
             binding.recyclerView.setVisibility(View.GONE);
             binding.statePageView.show(StatePageView.State.empty);
         } else {
-            // Sorts by time descending. For times 200 and 100, delta is 100, so the 200 entry
-            // comes first. Comparing the sign avoids narrowing a long difference to int.
+            // Sorts by time, descending unless oldestFirst is set. For times 200 and 100, the 200
+            // entry comes first by default and last with oldestFirst. Long.compare avoids
+            // narrowing a long difference to int.
             Collections.sort(dst, new Comparator<PromoHistory>() {
                 @Override
                 public int compare(PromoHistory o1, PromoHistory o2) {
-                    long delta = o1.time - o2.time;
-                    if (delta > 0) {
-                        return -1;
+                    if (oldestFirst) {
+                        return Long.compare(o1.time, o2.time);
                     }
 
-                    if (delta < 0) {
-                        return 1;
-                    }
-
-                    return 0;
+                    return Long.compare(o2.time, o1.time);
                 }
             });
 
@@ -144,6 +202,8 @@
 
         binding.recyclerView.closeDefaultAnimator();
 
+        readListOptions();
+
         this.product = getIntent().getParcelableExtra("PRODUCT");
         // Without a product the adapter is never created, and the loading state is swapped for the
         // empty page.
